The message centre always opens on its first tab ("全部"). Other screens cannot send the user straight to the system messages or the comments, for example after a comment notification. Callers also cannot set the tab themselves, because the pager and its pages only exist once the message data has arrived.

Launchers should be able to say which of the three tabs to open first, using named tab positions rather than bare numbers. A missing or unknown tab should keep today's behaviour. A screen recreated after a rotation should keep the tab the user was on, not jump back to the requested one.

Today `onCreate` sets the title, attaches `MessagePresenter` and calls `getNewsList`. Nothing on the screen exists for a caller to steer until `showResult` runs. That method builds three `MessageListFragment`s with the literal positions 0, 1 and 2 and passes them to `tabLayout.setViewPager(viewPager, tabTitles, this, fragments)`. After that the pager shows whatever it lands on first, which for a fresh pager is index 0.

Nothing in the activity reads its launching intent. One caller opens the screen by class through `TokenUtil.instance().checkLoginState(getActivity(), MessageCenterActivity.class)`, so there is no way today to ask for the comments tab.

A caller cannot work around this by switching the tab after launch. The pager has no adapter until the presenter answers, so a `setCurrentItem` issued early would have nothing to act on. The choice has to travel with the launch and be applied by the activity itself, right after `setViewPager` in `showResult`.

The plan has four parts:
- An intent extra, `EXTRA_TAB`, which callers do not have to know by name.
- Three public tab constants, `TAB_ALL`, `TAB_SYSTEM` and `TAB_COMMENT`, so launchers do not pass magic numbers. `showResult` will use the same constants when it builds the fragments, which ties the comment on `tabTitles` to real names instead of "0, 1 and 2". That comment has to be updated to say so.
- A static `newIntent(Context, int)` that puts the extra on an explicit intent. This needs imports for `Context` and `Intent`.
- A private `pendingTab` field, set in `onCreate` and used up in `showResult`.

I considered having callers pass a tab title string such as "评论" and looking it up in `tabTitles`. An index is simpler, and it matches what `MessageListFragment.newInstance(bean, position)` already takes. Titles are display text and may change. Keeping the decision in a field instead of re-reading the intent inside `showResult` also lets me control when the request applies.

That control matters for recreation. On a rotation the intent still carries the extra, and `ViewPager` probably restores its own current item when its adapter is set again. If `showResult` re-read the extra every time, it would pull the user back to the requested tab after they had moved to another one. So `pendingTab` is only filled when `savedInstanceState` is null, meaning a fresh launch. On recreation it stays at -1 and the pager's own restore is left alone.

I also do not build my own save and restore of the tab. The pager already appears to handle that, and a second mechanism would only compete with it.

The request must also apply only once. `showResult` may be called again if the presenter reloads, and a second call should not override a tab the user picked in between. The helper `applyPendingTab` therefore copies the value, resets `pendingTab` to -1 first, and then calls `viewPager.setCurrentItem(tab, false)`. It skips the call when the pager is already on that item.

I use `false` for smoothScroll so the screen does not visibly slide across from the first tab on opening. `SlidingTabLayout` listens to page changes on the pager, so its indicator should follow the pager without being told separately. This probably holds for that library, and a test should confirm it.

Bad input gets a fallback rather than clamping. `resolveTab` returns the value unchanged when it is at least 0 and below `tabTitles.length` (3). Anything else becomes `TAB_ALL`. A caller passing 7 almost certainly made a mistake, and the neutral "all" tab is a safer answer than the last tab that clamping would give. With no extra at all, `getIntExtra(EXTRA_TAB, TAB_ALL)` yields 0, the same tab shown today. So the existing `checkLoginState(..., MessageCenterActivity.class)` route behaves exactly as before.

Two concrete cases:
- An intent from `newIntent(context, MessageCenterActivity.TAB_COMMENT)`. Today the extra is ignored and the user sees index 0, "全部". With the change, `pendingTab` becomes 2 in `onCreate`, and once a non-empty bean reaches `showResult` the pager moves to index 2, "评论".
- An intent carrying `EXTRA_TAB` = 5. Today it also lands on 0. With the change, `resolveTab(5)` fails the `tab >= tabTitles.length` check, so `pendingTab` is 0 and `applyPendingTab` finds the pager already there and does nothing.

If the bean is empty, `showResult` still returns before touching the pager, as before. `pendingTab` then survives, so a later successful result still opens the requested tab rather than losing the request.

Ordering inside `onCreate` matters. `pendingTab` must be set before `messagePresenter.getNewsList()`, in case the presenter answers synchronously from a cache and calls `showResult` inside that call. I place the block just before the presenter is created, which is also before `attachView`. `applyPendingTab` only runs from `showResult` after `setViewPager`, so `viewPager` always has an adapter by the time `setCurrentItem` is called.

The existing collect test drives the pager with `messages.viewPager.setCurrentItem(tab)` and reads pages by position. That test still works, since the fragment positions are the same values under new names. A new test should:
- launch with `newIntent(..., TAB_SYSTEM)` and, after feeding a bean, assert `viewPager.getCurrentItem()` is 1 and that the page at 1 is the system list;
- check that an out-of-range extra and a missing extra both give 0;
- check that a second `showResult` after the user switches tabs does not move the pager back;
- check that an empty bean followed by a real one still honours the request.

@@ -6,6 +6,8 @@
  */
 package com.dallevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,14 +31,37 @@
 
 public class MessageCenterActivity extends AppBaseActivity implements MessageView {
 
+    /**
+     * Intent extra holding the tab to show first: TAB_ALL, TAB_SYSTEM or TAB_COMMENT. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_COMMENT = 2;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * This order must match the fragment indices 0, 1 and 2 built in showResult.
+     * This order must match TAB_ALL, TAB_SYSTEM and TAB_COMMENT, the fragment indices built in
+     * showResult.
      */
     public String[] tabTitles = {"全部", "系统消息", "评论"};
     public MessagePresenter messagePresenter;
     public TextView titleView;
+    /**
+     * Tab requested through EXTRA_TAB, applied once the pager exists; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,11 @@
         titleView.setText("消息中心");
         setStatusBarFontIconDark(true);
         tabLayout = (SlidingTabLayout) findViewById(R.id.stb_layout);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores its
+        // own position and the extra must not override it.
+        if (savedInstanceState == null) {
+            pendingTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         messagePresenter = new MessagePresenter(new MessageModel());
         // Attached before getNewsList, so showResult, showLoding and showerr reach this activity.
         messagePresenter.attachView(this);
@@ -70,11 +100,12 @@
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment receives the whole bean and its tab position, from 0 to 2.
-        fragments.add(MessageListFragment.newInstance(bean, 0));
-        fragments.add(MessageListFragment.newInstance(bean, 1));
-        fragments.add(MessageListFragment.newInstance(bean, 2));
+        // Each fragment receives the whole bean and its tab position, from TAB_ALL to TAB_COMMENT.
+        fragments.add(MessageListFragment.newInstance(bean, TAB_ALL));
+        fragments.add(MessageListFragment.newInstance(bean, TAB_SYSTEM));
+        fragments.add(MessageListFragment.newInstance(bean, TAB_COMMENT));
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        applyPendingTab();
     }
 
     @Override
@@ -107,4 +138,28 @@
         super.onDestroy();
         messagePresenter.detachView();
     }
+
+    /**
+     * Switches to the requested tab once, so a later showResult does not undo the user's choice.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab if it names one of tabTitles, otherwise TAB_ALL.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
